Failed device binds are not handled properly once the reply arrives. A 200 OK reply whose result code is missing altogether is treated as a successful bind, so the dialog closes and a result without a code is displayed. A reply with no status at all crashes the screen instead of reporting failure. Any other status closes the dialog, although its message asks the user to try again. Only a bind that really returned a result code should close the dialog and show a result; every failed one should show its existing warning and leave the dialog open for another attempt.

The job of handleResult is to decide whether a bind succeeded and then either show the result or warn the user. That decision is spread over nested conditions, and three of the failing replies come out wrong. They look like separate slips, but they have one thing in common: nothing states plainly what a successful reply must contain and what should happen to the dialog when a reply falls short of that.

The most misleading case is the result code. The present condition is resultVo != null together with a check that the empty string does not equal getRstCode(). Take a reply with status "200 OK" and a value object whose RstCode is null. Comparing "" with null gives false, the negation gives true, and the reply passes as a success. The dialog is dismissed and the code goes on to display the object. The user sees a result that never says how the bind ended, and may well conclude that the device is bound. With an RstCode of "" the same reply is already refused, so missing and empty are treated as opposites although both mean that no code came back.

The second case is the status. The code casts resultMap.get("status") to String and calls equalsIgnoreCase on it directly. If the map has no status, that call is made on null and throws a NullPointerException on the UI side, so the user gets a crash where a warning belongs. A reply that does not confirm success is simply a failed bind, and the branch for any status other than 200 OK already has a suitable message for it. The check should lead there instead of throwing.

The third case is the dialog. In the branch for other statuses, dismiss() runs before the warning, and that warning is the one that says 请重新操作, asking the user to do the operation again. The user is told to retry at the very moment the form for retrying goes away. The other two failing branches, the missing result and the fault code, show their warnings without dismissing anything. So the one message that explicitly invites a second attempt is the one that makes it harder.

I could make the branches agree the other way round and dismiss the dialog on every failure. I decide against that, because it spreads the inconvenience to two paths that work sensibly today. Leaving the dialog open is also the lower risk: a dialog that survives a failed reply is something the surrounding program already meets on the fault path. ItmsBindDialog creates this service as its IAlterDialogBaseBo, and it probably sends the request again from the same open dialog. It is still worth checking that its submit control is usable again after a reply with a different status.

For the two conditions I prefer small private predicates over longer inline expressions. One answers whether the status is OK, the other whether the value object carries a result code. The status check puts the constant on the left of equalsIgnoreCase, which returns false for a null argument, so a missing status needs no branch of its own. Upper and lower case are still ignored, so "200 ok" is accepted as it is now. The result check adds the null test beside the existing empty test and keeps the test for a null value object.

Running the examples through the new logic, "200 OK" with a null RstCode makes the result check false, so the dialog stays and the warning 用户设备绑定操作失败 appears. A null status makes the status check false, and the user gets 用户设备绑定操作失败,请重新操作！ with no exception. A status such as "500 Internal Server Error" produces the same warning as today, only with the dialog still open. A "200 OK" reply with a non-empty RstCode satisfies both checks, dismisses the dialog and moves on to the display exactly as before.

I deliberately do not interpret the value of RstCode. Some codes may well stand for a refused bind, but nothing here says which ones, and a result with a code is at least something the user can read on the detail form. I also leave a wholly absent resultMap alone. Filling that map is the parser's side of the bargain, and it probably always supplies one when there is no fault code.

The comments need to follow the behaviour. The remark that a null RstCode still counts as a result, and the one contrasting the no-result path with the non-200 branch, both become false. The description at the top should say that a failed bind leaves the dialog open and what counts as a success. A short description on handleResult is useful too, since whoever supplies the dialog needs to know when it will be closed.

Tests should pin down the dialog as well as the message. For a null status, a different status, a null value object, and a null or empty RstCode, dismiss() must not be called and the matching warning must be shown. For "200 OK", in either case, with a non-empty code, dismiss() must be called once and no warning shown. The null status deserves its own case, because it is the only one of these that currently ends in an exception.

@@ -4,7 +4,8 @@
  * service through WsCaller, with ItmsBindParser turning the reply into a resultMap. handleResult
  * then reads that map on the UI side. On success it closes the dialog and either backfills the
  * current screen's detail table or opens ItmsBindInf with the result; otherwise it shows a
- * warning.
+ * warning and leaves the dialog open, so that the request can be sent again. A reply counts as a
+ * success only when its status is 200 OK and it carries a result code.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -33,6 +34,9 @@
  */
 public class ItmsBindService implements IAlterDialogBaseBo {
 
+    /** Status of a reply whose request was processed, compared ignoring case. */
+    private static final String STATUS_OK = "200 OK";
+
     @Override
     public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
 
@@ -54,6 +58,15 @@
         return resultResponse;
     }
 
+    /**
+     * Shows the outcome of a bind request. The dialog is closed only when the reply carries a bind
+     * result. After a fault, a status other than 200 OK or a reply without a result code it stays
+     * open behind the warning, so that the user can try again from it.
+     *
+     * @param result      reply to the bind request
+     * @param alterDialog dialog that is closed once the bind has succeeded
+     * @param context     activity on which the result or the warning is shown
+     */
     @Override
     public void handleResult(BaseWsResponse result, Dialog alterDialog, Activity context) {
         // A null or empty fault code means the call itself went through; only then is the parsed
@@ -61,11 +74,11 @@
         if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
             HashMap<String, Object> resultMap = (HashMap<String, Object>) result.getHashMap().get("resultMap");
             //接口返回状态信息
-            if (((String) resultMap.get("status")).equalsIgnoreCase("200 OK")) {
+            if (isStatusOk(resultMap)) {
                 ItmsBindVO resultVo = (ItmsBindVO) resultMap.get("resultVo");
-                // Only an empty RstCode is rejected, so a non-null VO whose RstCode is null still
-                // counts as a result to display.
-                if (resultVo != null && !"".equals(resultVo.getRstCode())) {
+                // Without an RstCode the reply does not say how the bind ended, so there is no
+                // result to display.
+                if (hasResultCode(resultVo)) {
                     alterDialog.dismiss();
                     // The table is found only when the calling activity already hosts the bind
                     // detail layout; otherwise findViewById returns null, which selects the
@@ -81,11 +94,11 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // The dialog is not dismissed on this path, unlike the non-200 branch below.
+                    // The dialog is not dismissed here or in the failure branches below, so the
+                    // user can send the request again.
                     DialogUtil.displayWarning(context, "系统信息", "用户设备绑定操作失败", false, null);
                 }
             } else {
-                alterDialog.dismiss();
                 DialogUtil.displayWarning(context, "系统信息", "用户设备绑定操作失败,请重新操作！", false, null);
             }
         } else {
@@ -93,4 +106,24 @@
                     .getString(R.string.tip_cust_detail_fail_message), false, null);
         }
     }
+
+    /**
+     * Tells whether the reply reports the request as processed. A reply without a status confirms
+     * nothing and therefore counts as failed.
+     */
+    private boolean isStatusOk(Map<String, Object> resultMap) {
+        String status = (String) resultMap.get("status");
+        return STATUS_OK.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the reply carries a bind result. A missing RstCode is treated like an empty
+     * one; the value of the code is not judged here.
+     */
+    private boolean hasResultCode(ItmsBindVO resultVo) {
+        if (resultVo == null) {
+            return false;
+        }
+        return resultVo.getRstCode() != null && !"".equals(resultVo.getRstCode());
+    }
 }
